The empty state of the self-stock list always shows both the search-add and the AI-add buttons, even when a screen only wires up one of them. The market list only handles search-add and the announcement list only handles AI-add, so each shows a second button that does nothing when tapped. A screen that wires up neither loses its refresh button, icon and message and shows only dead buttons. The empty state should offer only the add actions a screen actually handles. When there are none, it should fall back to the normal empty state.

Right now the view looks up the container and both add buttons in onViewCreated and never touches the buttons' visibility again. The two setters only forward the listener to setOnClickListener. In onNoDataFail the base empty state is shown first. Then the refresh button, icon and text are hidden unconditionally and mNoDataContainer becomes visible. Whatever the container layout shows by default is exactly what the user gets, whether or not anything listens to those buttons.

That default is the problem. The market list attaches only a search-add listener and the announcement list attaches only an AI-add listener, so each page renders one button that looks tappable but has no action. Worse, a screen that reuses this status view without calling either setter gets an empty state with no message, no icon and no refresh button. All it gets is two inert images. The view already knows which actions exist, because they arrive through its own setters. It just does not use that knowledge.

I want the visibility of each button to follow its listener. In onViewCreated both buttons start GONE. Each setter goes through a small helper, bindAddButton, which sets the listener and makes the button VISIBLE for a non-null listener or GONE for null. Passing null is then the natural way for a screen to withdraw an action. A second helper, hasAddButton, reports whether either button is currently visible. onNoDataFail uses it to decide between two outcomes. If at least one button is offered, it hides the base widgets and shows the container as today. If none is offered, it leaves the base empty state untouched and makes sure the container is GONE.

I considered two other approaches. One is a separate public option for choosing which buttons to show. That would duplicate information the setters already carry, and callers could get the two out of step. The other is tracking listeners in boolean fields, but the buttons' own visibility already records the same thing. The setters belong to IContract.IStatusView, so their signatures stay as they are. The helpers are private and need no interface change.

Two examples show the difference. The market page calls setOnSearchAddListener with its navigation lambda and never calls the AI setter. Today onNoDataFail shows the container with both buttons, and tapping AI-add does nothing. With the new lines, only the search-add button is visible inside the container, and the base refresh button, icon and text are hidden as before. A screen that calls neither setter currently gets a container of two dead buttons and no message. With the new lines, it keeps the base refresh button, icon and text, and the container stays GONE.

There are a few edge cases. The fallback branch sets mNoDataContainer to GONE explicitly. Otherwise a container left visible by an earlier onNoDataFail would linger after a listener is later withdrawn with null. The decision is made when onNoDataFail runs. If a screen attaches a listener while the base empty state is already showing, the button is made visible inside a container that stays GONE, and the base widgets are not re-hidden until the next onNoDataFail. The existing pages probably attach their listeners during setup, before any data arrives, so this should not matter in practice. The other state methods keep hiding the container exactly as before and do not touch the buttons.

Because the setters now also control visibility, the header comment at the top of the class no longer describes the behaviour correctly. It still says onNoDataFail always hides the base widgets and shows the container. I will rewrite it to state that buttons appear only with a listener, that null hides them, and that the base empty state is kept when no button is available. The comment in onViewCreated about the lookups running first stays true, since the new visibility calls come right after the lookups.

A test should pin down several things. A freshly created view has both buttons GONE. Setting only the search-add listener and calling onNoDataFail shows the container with search-add VISIBLE and AI-add GONE, and hides the refresh button, icon and text. Calling onNoDataFail with no listeners leaves the container GONE and the base widgets as the base class shows them. Setting a listener and then null hides that button again.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared status view with its own empty state: a container holding a search-add and an
- * AI-add button. Loading, hide-loading, normal and network-failure states each call the base and
- * then hide that container. onNoDataFail instead hides the base refresh button, icon and text and
- * shows the container. Click handling for the two buttons is attached through the IStatusView
- * setters.
+ * AI-add button. Each button is shown only once a click listener is attached to it. Loading,
+ * hide-loading, normal and network-failure states each call the base and then hide that container.
+ * onNoDataFail hides the base refresh button, icon and text and shows the container when at least
+ * one button is available; otherwise it keeps the base empty state. Click handling for the two
+ * buttons is attached through the IStatusView setters; passing null removes and hides the button.
  */
 package com.calnetor.iia.selfstock.main;
 
@@ -47,6 +48,11 @@
         mBtnSearchAdd = inflatedView.findViewById(R.id.img_search_add);
         mBtnAIAdd = inflatedView.findViewById(R.id.img_ai_add);
 
+        // Each add button stays hidden until a click listener is attached through its setter,
+        // so a screen only offers the ways of adding that it actually handles.
+        mBtnSearchAdd.setVisibility(GONE);
+        mBtnAIAdd.setVisibility(GONE);
+
     }
 
     @Override
@@ -57,12 +63,22 @@
 
     @Override
     public void setOnSearchAddListener(View.OnClickListener listener) {
-        mBtnSearchAdd.setOnClickListener(listener);
+        bindAddButton(mBtnSearchAdd, listener);
     }
 
     @Override
     public void setOnAIAddListener(View.OnClickListener listener) {
-        mBtnAIAdd.setOnClickListener(listener);
+        bindAddButton(mBtnAIAdd, listener);
+    }
+
+    // Attaches the listener and shows the button only while it has something to do.
+    private void bindAddButton(ImageView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    private boolean hasAddButton() {
+        return mBtnSearchAdd.getVisibility() == VISIBLE || mBtnAIAdd.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -93,6 +109,12 @@
     public void onNoDataFail() {
         super.onNoDataFail();
 
+        // Without any add button there is nothing to offer, so keep the base empty state.
+        if (!hasAddButton()) {
+            mNoDataContainer.setVisibility(GONE);
+            return;
+        }
+
         // Hides the base empty-state widgets so only the add buttons show for an empty list.
         mTvBtnRefresh.setVisibility(GONE);
         mIvIcon.setVisibility(GONE);
